The car location map takes the camera away from the user. Whenever a car list arrives, whether from a manual refresh or from a locate poll, the map jumps back to the car at a fixed zoom. This undoes any panning or zooming the user has just done, such as looking at the streets around the car. Rotating the device or coming back from the back stack also resets the view.

Once the user moves the map by hand, later updates should redraw the car without moving the camera. Pressing the recenter button should hand control back to the car. The user's view should survive the fragment being recreated.

Right now every path that redraws the car ends in a forced camera jump. `addCarLocationMarker` clears the map, draws the pins, stores `mCarLocationLatLng` and then calls `centerMapInCarMarker(false)`. That call does a `moveCamera` with `newLatLngZoom(mCarLocationLatLng, 14f)`. The method is reached through `refreshMap`, which runs from `onMapReady` and from `updateUI`. `updateUI` in turn runs from `onStart` and from `handleGetCarsListResponse`, and that handler is called for every `GetCarsListResponse`, including the ones delivered by `doUberPollingSucceeded` and `doUberPollingTimedOut`.

So if the user zooms to street level at zoom 17 and a poll result arrives a few seconds later, the camera snaps back to zoom 14 over the car. It happens with no animation. Nothing in the fragment remembers that the user was looking somewhere else.

The cause is that the fragment cannot tell "the map has not been positioned yet" apart from "the user has positioned the map." Centering on every refresh is right for the first case and wrong for the second. The fix is to track the second case explicitly. I'll add a boolean, `mUserMovedCamera`, set only when the camera starts moving because of a gesture. `GoogleMap.setOnCameraMoveStartedListener` reports a reason code, and `OnCameraMoveStartedListener.REASON_GESTURE` is the value that means the user moved it with a gesture. Our own `moveCamera` and `animateCamera` calls report API reasons, so the fragment's own centering never trips the flag.

While the flag is set, `addCarLocationMarker` still clears and redraws the markers. It still stores `mCarLocationLatLng` so the recenter button knows the current spot. It just skips `centerMapInCarMarker(false)`.

With the same example: the user zooms to 17 near the car, and a poll returns the car list. Today the camera ends at zoom 14 centered on the car. After the change it stays at zoom 17 where the user left it, and the car pin is still redrawn at its new coordinates. If the user has never touched the map, the flag is false and each refresh centers at zoom 14 exactly as now.

The recenter button is the natural way back. Its click listener currently only calls `centerMapInCarMarker(true)`. I'll have it clear the flag first, so the animated recenter also resumes automatic following. The animation reports an API reason, so it doesn't set the flag again.

I considered clearing the flag inside `centerMapInCarMarker` whenever `animated` is true. I prefer the listener. That method is protected and a subclass might call it for other reasons. Resuming follow mode is a decision about the button, not about the method.

The button is only made visible for users passing `CarsWritePermissionChecker`. Users without write permission therefore have no way back to follow mode except leaving the screen. That is acceptable: without that permission they also have no refresh menu item. The only automatic updates they see are ones they would otherwise lose control of.

The second part is keeping the user's view across recreation. `onDestroyView` calls `clearMap`, which nulls `mMap`. The next `onMapReady` then runs `refreshMap` and recenters. Fields on the fragment survive a back-stack view recreation, but not a configuration change, which needs the saved instance state.

I could read `mMap.getCameraPosition()` in `clearMap`. But `clearMap` runs after `super.onDestroyView()`, and by then the child map fragment is probably already torn down. I'd rather not depend on querying a map in that state. Instead I'll record the position whenever the camera comes to rest through `setOnCameraIdleListener`, only while the flag is set. That gives a `CameraPosition` field that is always current and never needs the map at save time.

`CameraPosition` is Parcelable, so `onSaveInstanceState` can put it straight into the bundle next to the flag. `onCreate` reads both back when `savedInstanceState` is non-null. This needs the new `CameraPosition` import.

In `onMapReady` the restore has to happen before `refreshMap`. If a stored position exists, the camera is moved to it with `CameraUpdateFactory.newCameraPosition`. The flag is still true, so the following `addCarLocationMarker` leaves it alone.

One edge case needs care. The user may start a gesture, and the fragment may be recreated before the camera ever goes idle. Then the flag is true but no position was recorded. Restoring the flag alone would leave the new map at its default world view and never center it. So `onMapReady` clears the flag whenever there is no stored position. Saving only puts the position in when both the flag and the position exist. The recenter button clears the stored position together with the flag. A stored position therefore always implies the flag, and a fresh map always ends up either where the user was or on the car.

The dark style and `setMapAttributes` are untouched. The listeners are registered after `setMapAttributes`, so a subclass override of that method cannot replace them. The subclass's map probably disables gestures, in which case the flag simply never gets set there and its behaviour is unchanged.

A few comments need adjusting to stay true. The note in `centerMapInCarMarker` says the first centering happens from `addCarLocationMarker` once the map is ready; that is no longer guaranteed when a moved camera is restored. The javadoc on `addCarLocationMarker` promises centering on every draw. The key names for the bundle are private to this fragment and unrelated to the `customerId`/`carId` extras used by the locate request, so nothing server-side or shared changes.

Tests should pin down several behaviours. A car list response with no prior gesture moves the camera to the car at zoom 14. After a gesture-reason camera start, the same response redraws markers but leaves the camera position unchanged. A camera start with an API reason does not block later centering. Pressing recenter clears the state, so the next response centers again. Saving and recreating after a gesture plus idle restores the same camera position. Recreating after a gesture without an idle falls back to centering on the car.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,9 +67,27 @@
     private int mCarNavigationPinSize;
     private int mCarLocationPinSize;
 
+    private static final String KEY_USER_MOVED_CAMERA = "userMovedCamera";
+    private static final String KEY_USER_CAMERA_POSITION = "userCameraPosition";
+
+    /**
+     * Set once the user pans or zooms the map by hand. While set, car updates redraw the markers
+     * without moving the camera; the recenter button clears it.
+     */
+    private boolean mUserMovedCamera;
+    /**
+     * Where the camera last came to rest after the user moved it. Only non-null while
+     * mUserMovedCamera is set, and restored the next time the map is ready.
+     */
+    private CameraPosition mUserCameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserMovedCamera = savedInstanceState.getBoolean(KEY_USER_MOVED_CAMERA);
+            mUserCameraPosition = savedInstanceState.getParcelable(KEY_USER_CAMERA_POSITION);
+        }
         // Read once per fragment instance; a permission change takes effect only when the fragment
         // is recreated.
         mAdvancedUser = hasSufficientPermissions(new AdvancedCarPermissionChecker());
@@ -119,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated map shows the same place the user left it at.
+        outState.putBoolean(KEY_USER_MOVED_CAMERA, mUserMovedCamera);
+        if (mUserMovedCamera && mUserCameraPosition != null) {
+            outState.putParcelable(KEY_USER_CAMERA_POSITION, mUserCameraPosition);
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
     }
 
@@ -138,7 +167,8 @@
     protected void centerMapInCarMarker(boolean animated) {
 
         // Does nothing until both the car location and the map are known. The first centering
-        // happens from addCarLocationMarker once the map is ready.
+        // happens from addCarLocationMarker once the map is ready, unless a camera position the
+        // user moved to was restored.
         if (mCarLocationLatLng != null) {
             // Fixed zoom of 14, used both for the initial jump and for the recenter button.
             CameraUpdate move = CameraUpdateFactory.newLatLngZoom(mCarLocationLatLng, 14f);
@@ -193,7 +223,13 @@
             if (hasSufficientPermissions(new CarsWritePermissionChecker())) {
                 mCurrentCarLocationButton.setVisibility(View.VISIBLE);
                 BaseBrandingUtils.setImageViewTint(mCurrentCarLocationButton, ContextCompat.getColor(getActivity(), R.color.car_location_blue));
-                mCurrentCarLocationButton.setOnClickListener(view1 -> centerMapInCarMarker(true));
+                mCurrentCarLocationButton.setOnClickListener(view1 -> {
+                    // Recentering hands the camera back to the car, so later updates follow it
+                    // again.
+                    mUserMovedCamera = false;
+                    mUserCameraPosition = null;
+                    centerMapInCarMarker(true);
+                });
             }
         }
     }
@@ -385,6 +421,25 @@
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.night_theme_google_map));
         }
         setMapAttributes(googleMap);
+        // Only gestures count as the user taking over; our own camera moves report API reasons.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mUserMovedCamera = true;
+            }
+        });
+        mMap.setOnCameraIdleListener(() -> {
+            if (mUserMovedCamera && mMap != null) {
+                mUserCameraPosition = mMap.getCameraPosition();
+            }
+        });
+        // Restore before refreshMap so the markers are drawn without recentering. Without a
+        // stored position there is nothing to return to, so the map follows the car again.
+        if (mUserCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mUserCameraPosition));
+        }
+        else {
+            mUserMovedCamera = false;
+        }
         // May ask for location permission. When granted, locationPermissionGranted adds the user
         // dot.
         checkLocationPermission();
@@ -407,7 +462,8 @@
     }
 
     /**
-     * Draws the car location markers and centers the map on them.
+     * Draws the car location markers and centers the map on them, unless the user has moved the
+     * camera by hand.
      */
     private void addCarLocationMarker() {
         // Without view-location permission, nothing is drawn and the map is not centered.
@@ -472,7 +528,10 @@
 
                 // Stored so the recenter button can return to this spot later.
                 mCarLocationLatLng = new LatLng(carLocation.getLatitude(), carLocation.getLongitude());
-                centerMapInCarMarker(false);
+                // Leave the camera where the user put it; the recenter button brings it back.
+                if (!mUserMovedCamera) {
+                    centerMapInCarMarker(false);
+                }
             }
         }
     }
